The coupon screen assumes every response is well formed and every click is valid. A successful coupon reply without a data list crashes at the size check. A store check without a data object, or without is_supermarket, crashes while unboxing. A click whose position does not fall inside the loaded list throws instead of being ignored. When there is no network, a failed request or a not-ok reply leaves the loading layout stuck in its initial state with no feedback. The screen should stay usable in all of these cases and show the error state when the list cannot be loaded.

The screen has two network paths and one click path, and each one trusts its input more than it should. getCouponList parses the reply into the coupon field, passes coupon.getData() to the adapter and then calls size() on it. checkStore reads item.getJSONObject("data").getInteger("is_supermarket") and compares it with 1. The apply click indexes coupon.getData().get(pos) directly. None of these steps checks whether the thing it reaches into is actually there.

Take the coupon list first. JsonUtils.isOk probably only checks the status part of the reply, so an ok reply whose data is null or missing gets through. Suppose the body carries an ok status and "data": null. fastjson gives a Coupon whose getData() returns null. The adapter receives null, and coupon.getData().size() then throws a NullPointerException inside the callback, which takes the activity down. An ok reply with no coupons really means "nothing to show", so the empty view is the right outcome. In the new code I parse into a local first. If the parsed object or its data list is null, I show the empty state and never assign the field. That leaves coupon null, the adapter untouched and the click path with nothing to index. Only a reply that has a real list is stored and handed to the adapter. The existing order, showContent followed by showEmpty for an empty list, stays as it was for that case.

The other loading gaps come from replies that do not fit the success path. A reply that is not ok currently does nothing, and there is no onError override. The LoadingLayout therefore keeps whatever state the layout XML gave it, which is probably the loading spinner, and it never moves on. The same happens when isNetWork is false, because initData simply skips the request. The user sees a screen that never resolves. LoadingLayout already has an error state next to showContent and showEmpty, so I switch to showError in all three cases: no network at start, a not-ok reply, and an okgo transport failure through onError. The onError override calls super first so okgo's own handling is kept. I considered adding a retry listener to the error view. The adapter's addItem appends, though, so a retry would need the list to be cleared first, and that is a separate piece of work. For now the user can leave and reopen the screen. I also update the comment on the network check, because it would otherwise still say the loading layout keeps its initial state.

Next, the click path. The listener reads coupon.getData().get(pos) up to four times across both branches. If coupon is null, or its list is null, or pos is outside the list, the lookup throws. After the change above, coupon is only set together with the list the adapter holds, so the normal clicks are consistent. A position can still be stale or negative, though. Adapters that report a holder's adapter position during a layout change typically get -1, and this adapter probably does the same. I put the whole check in one small private helper, hasCouponAt(pos). It verifies that coupon and its data are non-null and that pos is at least 0 and strictly less than the size. The listener calls it once, just inside the apply_tv branch, and returns early with a ShowLog.e line when it fails. A helper is better than repeating the conditions in both branches, and it avoids naming the element type of the data list, which this class never names. Logging with ShowLog.e matches how the rest of the class reports things.

An example shows the difference. With an ok reply carrying two coupons, a click at pos 1 behaves exactly as before: it returns a result in store mode, or it checks or navigates otherwise. With a click at pos 2, or at -1, the current code throws IndexOutOfBoundsException. The new code logs "coupon click ignored, no coupon at position 2" and stays on the screen.

checkStore has two null traps in one expression. getJSONObject("data") can return null when the server sends an ok status without a data object. getInteger("is_supermarket") returns an Integer that is null when the key is absent, and comparing it with == 1 unboxes it and throws. I treat these two cases differently. Without a data object we know nothing about the store, so the safest move is to do what a not-ok reply already does and stay on the coupon screen. When data is present but the flag is missing, the existing rule says every value other than 1 opens ServiceStoreDetailActivity. Treating "absent" as "not 1" fits that rule, so the check becomes a null-safe isSupermarket != null && isSupermarket == 1. The bundle, the storeId key and both target activities do not change. The comment above the request describes the response handling, so I extend it with the two new cases so that it stays true.

For example, a store check reply of {ok, "data": {}} currently crashes while unboxing. With the new lines it opens ServiceStoreDetailActivity with storeId set to the coupon's store id. A reply of {ok} with no data at all currently crashes on getInteger. With the new lines it returns without navigating, and the user can tap again.

The field comment on coupon says the field is null until getCouponList succeeds and that click positions index into its list. Both statements need tightening. Success now also requires a data list, and clicks are checked against that list. I reword the comment to match.

Some behaviour deliberately does not change. The result bundle keys coupon_money and coupon_id and request code 777 stay the same, so whatever screen launched this one for a result still reads the same extras. The sticky "home" event for coupons without a store is untouched. The request parameters, including store_id sent as "0" without a store, are unchanged, so the server sees the same calls. CityServiceMyFragment opens this screen with a null bundle, so storeId is 0 and the navigation branch is used. That path only gains the position guard.

I also decided against a few alternatives. I could wrap the whole callback bodies in try/catch, but that would hide real programming errors and still leave the loading layout in the wrong state. I could also have substituted an empty list when data is null and passed it to the adapter. That needs a concrete list type for addItem, and it gains nothing over simply showing the empty view while leaving the adapter empty.

Tests should pin down the following. An ok coupon reply with null data shows the empty view, does not throw, and leaves clicks inert. A not-ok reply, and an okgo error, both end in the error state. Starting without a network also shows the error state and sends no request. A click at a position equal to the list size, or at -1, is ignored. On the store side, a reply whose data lacks is_supermarket opens the service store screen, a reply with is_supermarket 1 still opens RetailActivity, and a reply without data navigates nowhere. The existing happy paths should be checked again: returning a coupon's discount and id in store mode, and posting the home event for a coupon with store_id 0.

@@ -49,8 +49,9 @@
     LoadingLayout loading;
     private ServiceCouponAdapter adapter;
     /**
-     * Last parsed coupon response, null until getCouponList succeeds; click positions index into
-     * its data list, so that list must match what the adapter shows.
+     * Last parsed coupon response, null until getCouponList receives an ok reply that carries a
+     * data list; click positions index into that list, so it must match what the adapter shows,
+     * and every lookup is checked with hasCouponAt first.
      */
     private Coupon coupon;
     /**
@@ -86,6 +87,12 @@
         centerRl.setAdapter(adapter);
         adapter.setListener((v, pos) -> {
             if (v.getId() == R.id.apply_tv) {
+                if (!hasCouponAt(pos)) {
+                    // A stale or negative position, or a click before a usable list arrived, is
+                    // ignored instead of indexing past the loaded coupons.
+                    ShowLog.e("coupon click ignored, no coupon at position " + pos);
+                    return;
+                }
                 if (storeId != 0) {
 //                    点击返回提交商品页
                     Bundle bundle = new Bundle();
@@ -107,11 +114,23 @@
             }
         });
 
-        // Without a network the list is never requested and the loading layout keeps whatever
-        // state the layout gave it.
+        // Without a network the list is never requested and the loading layout switches to its
+        // error state instead of staying on whatever state the layout gave it.
         if (isNetWork(mContext)) {
             getCouponList();
+        } else {
+            loading.showError();
         }
+    }
+
+    /**
+     * Whether pos points at a coupon in the last parsed response.
+     */
+    private boolean hasCouponAt(int pos) {
+        return coupon != null
+                && coupon.getData() != null
+                && pos >= 0
+                && pos < coupon.getData().size();
     }
 
     /**
@@ -123,8 +142,9 @@
         params.put("token", token);
         params.put("store_id", String.valueOf(storeid));
         // Posts the store id. On an ok response, data.is_supermarket equal to 1 opens
-        // RetailActivity and any other value opens ServiceStoreDetailActivity, both with the id
-        // under storeId. A response that is not ok does nothing.
+        // RetailActivity and any other value, including a missing one, opens
+        // ServiceStoreDetailActivity, both with the id under storeId. A response that is not ok,
+        // or an ok response without a data object, does nothing.
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_CHECKSTORE,
                 params, new StringCallback() {
                     @Override
@@ -132,9 +152,15 @@
                         ShowLog.e(response.body());
                         if (JsonUtils.isOk(response.body())) {
                             JSONObject item = JSONObject.parseObject(response.body());
+                            JSONObject data = item.getJSONObject("data");
+                            if (data == null) {
+                                // The store type is unknown, so stay on the coupon screen.
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putInt("storeId", storeid);
-                            if (item.getJSONObject("data").getInteger("is_supermarket") == 1) {
+                            Integer isSupermarket = data.getInteger("is_supermarket");
+                            if (isSupermarket != null && isSupermarket == 1) {
                                 CommonUtils.goActivity(mContext, RetailActivity.class, bundle);
                             } else {
                                 CommonUtils
@@ -161,15 +187,30 @@
                     public void onSuccess(Response<String> response) {
                         ShowLog.e(response.body());
                         if (JsonUtils.isOk(response.body())) {
+                            Coupon parsed = JSONObject.parseObject(response.body(), Coupon.class);
+                            if (parsed == null || parsed.getData() == null) {
+                                // An ok reply without a data list has nothing to show or click;
+                                // the field stays unset so clicks are ignored.
+                                loading.showEmpty();
+                                return;
+                            }
                             // showContent runs first so that an empty list can still switch to the
                             // empty view a few lines below.
                             loading.showContent();
-                            coupon = JSONObject.parseObject(response.body(), Coupon.class);
+                            coupon = parsed;
                             adapter.addItem(coupon.getData());
                             if (coupon.getData().size() == 0) {
                                 loading.showEmpty();
                             }
+                        } else {
+                            loading.showError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading.showError();
                     }
                 });
     }
